The SSL certificate store test pastes a data source that uses the IDE, Java and system stores all at once, so it passes even if one store's setting is taken for another's, or all are simply assumed on. We want it to fail whenever any single store setting is lost or confused with another, on the first paste as well as after copying and pasting again.

The test builds one XML string whose `ssl-config` has `use-ide-store`, `use-java-store` and `use-system-store` all set to true. It imports that text, exports the result, imports it again and compares the three flags with `listOf(true, true, true)`. Because every input flag has the same value, the assertion cannot tell which attribute a flag came from. It only notices a flag that ends up false, so the name of the test promises more than the test proves.

Take an import that fills `myUseJavaStore` from `use-ide-store`. With today's input the result is true, true, true and the test passes. An import that ignored the attributes and set every flag to true would pass as well. If the input has only the IDE store on, the first of these mistakes gives true, true, false where true, false, false is expected, and the comparison fails. So I keep the case with all three stores and add one case for each store alone. Together the single-store cases give every flag an input where it is true and the other two are false, which is enough to expose any mix-up between two of them.

The inputs alone are not sufficient, because the present test looks only at the data source from the second import. Suppose the import swaps the IDE and Java flags while the export writes them correctly. Starting from true, false, false, the first import gives false, true, false, the export writes that down, and the second import swaps it back to true, false, false. The final comparison would then pass. For that reason I also compare the flags of `pasted` directly, before the export. A swap in the import fails there, and a swap in the export alone fails in the comparison after the second import.

I prefer a loop inside the existing test to three more tests, since the steps are identical and only the flags differ, and one opened project serves all cases. Reusing the same name and uuid in each round should be harmless, because the present test already imports the same data source twice. The flags that are off are written as an explicit false, so the text always has all three attributes and the cases differ in nothing but their values. Each comparison gets a short message, so a failure says whether the first paste or the round trip went wrong, and the expected list shows which case it was.

The production code probably passes the new cases already, but that still has to be confirmed by running them. If a store used alone does not survive, that is a real defect the present input hides, and the expectation should stay. The comment at the top of the file describes the SSL check as a matter of an export and a second import only, so it has to mention the single-store cases and the first import too.

@@ -1,9 +1,10 @@
 /*
  * Tests project data-source storage. It covers reading one data source whose settings are split
  * between dataSources.xml and dataSources.local.xml, exporting it as text and importing that text
- * or raw XML back, reading and storing options through DbOptionProvider, and keeping SSL store
- * flags through an export and a second import. Every test builds its project with the project
- * helper, so each one starts with the same single data source named pg.
+ * or raw XML back, reading and storing options through DbOptionProvider, and keeping the SSL store
+ * flags, set all together or one at a time, through a first import, an export and a second import.
+ * Every test builds its project with the project helper, so each one starts with the same single
+ * data source named pg.
  */
 package com.intellij.database.dataSource
 
@@ -105,13 +106,28 @@
   @Test
   fun `SSL settings that only use the certificate stores are kept when pasted and copied again`(@TempDir dir: Path) {
     val project = project(dir)
-    val xml = "<data-source source=\"LOCAL\" name=\"tls\" uuid=\"3c9a1e2f-6d4b-4a8c-b1e7-5f2d0c9a8b76\">" +
-              "<jdbc-url>jdbc:postgresql://127.0.0.1:55432/ide</jdbc-url>" +
-              "<ssl-config use-ide-store=\"true\" use-java-store=\"true\" use-system-store=\"true\"/></data-source>"
-    val pasted = importDataSourceFromText(xml, project).single()
-    // A round trip: the pasted data source is exported, that text is imported again, and the
-    // sslCfg of the result must still carry all three store flags.
-    val again = importDataSourceFromText(exportDataSourcesSettings(listOf(pasted))!!, project).single().sslCfg!!
-    assertEquals(listOf(true, true, true), listOf(again.myUseIdeStore, again.myUseJavaStore, again.myUseSystemStore))
+    // With every flag true, a flag taken from another store's attribute would not show, so each
+    // store is also used alone. The order is IDE, Java, system.
+    val cases = listOf(
+      listOf(true, true, true),
+      listOf(true, false, false),
+      listOf(false, true, false),
+      listOf(false, false, true)
+    )
+    for (stores in cases) {
+      val (useIde, useJava, useSystem) = stores
+      val xml = "<data-source source=\"LOCAL\" name=\"tls\" uuid=\"3c9a1e2f-6d4b-4a8c-b1e7-5f2d0c9a8b76\">" +
+                "<jdbc-url>jdbc:postgresql://127.0.0.1:55432/ide</jdbc-url>" +
+                "<ssl-config use-ide-store=\"$useIde\" use-java-store=\"$useJava\" use-system-store=\"$useSystem\"/></data-source>"
+      val pasted = importDataSourceFromText(xml, project).single()
+      // Checked before the round trip too: two flags swapped by the import would be swapped back
+      // by the second import.
+      val first = pasted.sslCfg!!
+      assertEquals(stores, listOf(first.myUseIdeStore, first.myUseJavaStore, first.myUseSystemStore), "first paste")
+      // A round trip: the pasted data source is exported, that text is imported again, and the
+      // sslCfg of the result must still carry the same three store flags.
+      val again = importDataSourceFromText(exportDataSourcesSettings(listOf(pasted))!!, project).single().sslCfg!!
+      assertEquals(stores, listOf(again.myUseIdeStore, again.myUseJavaStore, again.myUseSystemStore), "copied and pasted again")
+    }
   }
 }
